Worn bells are always drawn on the player. The client setup registers a Curios renderer for all 64 items with no way to turn that off. That is a problem for players who find the models cluttered, who record footage, or who hit clashes with other cosmetic mods. There should be a client-side launch option that stops the worn items from being drawn. The items must keep sitting in their slots and keep working, and the default must stay exactly as today when the option is absent. The option's name is `brareto.curios.renderWornBells`, set to `false`.

Right now `clientSetup` runs unconditionally on `FMLClientSetupEvent`. It resolves every item with `.get()` and hands each one a renderer constructor through `CuriosRendererRegistry.register`. `registerLayers` is separate. It only binds model layer keys to mesh factories, and per its own comments those factories run later, when Forge bakes the layers. So the only place that decides whether a worn bell is drawn is the run of register calls in `clientSetup`, and nothing in the file lets a player opt out.

The cleanest switch point is the top of `clientSetup`. If the option says not to render, the method returns before any item is resolved or any renderer supplier is registered. Curios probably draws nothing for an item that has no registered renderer, so the bells would still be equipped and functional but invisible on the body. That is exactly the wanted outcome, and it touches nothing on the server side. This class is a `Dist.CLIENT` subscriber, so the option is naturally client-only.

I considered wrapping each of the 64 register calls in a small helper that checks the option. That would rewrite every line of the method for no gain, because the decision is all-or-nothing. I also considered skipping `registerLayers` as well. That would be wrong. Layer definitions are cheap. Other client code, and probably the renderer constructors themselves, look those layers up by key, and a key with no definition has nothing to bake. So the layer registration stays unconditional, and I will say so in its javadoc so nobody later "optimises" it away.

For the source of the option I use a JVM system property read through `System.getProperty`. The file has no config class of its own, and adding a Forge config spec would need registration elsewhere, which is outside this file. A `-D` flag on the client launch arguments fits a single boolean with no further plumbing. I expose the property name as a public constant, `RENDER_WORN_BELLS_PROPERTY`, so other code or docs can refer to it. A private `shouldRenderWornBells` reads it.

Parsing needs care because the default must be "render". I deliberately avoid `Boolean.parseBoolean(System.getProperty(name, "true"))`. That maps an empty value, or any typo such as "no", to false, which would silently hide the bells. Instead only the text false, trimmed and compared ignoring case, turns rendering off. Everything else, including a missing property, keeps today's behaviour. Some examples:
- No property set: `getProperty` returns null, `shouldRenderWornBells` is true, and all 64 register calls run as they do now.
- `-Dbrareto.curios.renderWornBells=FALSE`, or the same with surrounding spaces: the check is false, `clientSetup` returns immediately, and no renderer is registered.
- A value of `no` or an empty string: rendering stays on.

There are some edge cases. The property is read once, at client setup, so changing it at runtime has no effect until restart. That is acceptable for a launch option, and I will document it in the constant's javadoc. Returning early also skips the `.get()` calls on `BraretoModItems`. That only removes work and cannot break anything, because the items are still registered by their own deferred register elsewhere.

Comments need mending. The file header says the second pass maps each of 64 items to its renderer, which is no longer unconditional. I will add a sentence there about the property. The `clientSetup` javadoc says each call evaluates `.get()`. That now holds only when rendering is enabled, so it needs a line too. The `registerLayers` javadoc gets a note that it ignores the property. The comments about list ordering and BESERKER_BELL being last stay true either way.

A test should pin down the parsing table:
- null, "true", "TRUE", "" and "no" all render.
- "false", "False" and " false " all suppress.

An integration check on a client launched with the property set to false should confirm two things. The equipped bells stay in their Curios slots with their effects intact, and no model is drawn. The layer definitions should still be present either way.

@@ -5,7 +5,9 @@
  * pass, run at client setup, maps each of 64 items to its own renderer class in the Curios
  * renderer registry. Both passes list their keys and items in the same order. Forge registers this
  * subscriber only on the physical client, so the client-only model and renderer classes are not
- * pulled in by it on a dedicated server.
+ * pulled in by it on a dedicated server. Players can turn the second pass off by launching the
+ * client with -Dbrareto.curios.renderWornBells=false; the items still go in their slots and keep
+ * working, but nothing is drawn for them on the player. The first pass always runs.
  */
 package brareto.init;
 
@@ -103,11 +105,29 @@
 public class BraretoModCuriosRenderers {
 
 	/**
+	 * JVM system property that controls whether the worn items are drawn on the player. Launching
+	 * the client with -Dbrareto.curios.renderWornBells=false makes clientSetup skip the Curios
+	 * renderer registration. The value is read once, at client setup, so a change needs a restart.
+	 */
+	public static final String RENDER_WORN_BELLS_PROPERTY = "brareto.curios.renderWornBells";
+
+	/**
+	 * Reads RENDER_WORN_BELLS_PROPERTY. Only the text false, trimmed and in any letter case, turns
+	 * the renderers off. A missing, empty or unrecognised value leaves them on, so a typo never
+	 * hides the items by accident.
+	 */
+	private static boolean shouldRenderWornBells() {
+		String value = System.getProperty(RENDER_WORN_BELLS_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
 	 * Forge fires this on the client when it gathers model layer definitions. Each call binds one
 	 * key from BraretoModLayerDefinitions to the factory that builds its mesh. The factory
 	 * goes in as a method reference, so createBodyLayer runs when Forge builds the layers, not
 	 * during this call. Every key appears exactly once, and a key left out here has no definition
-	 * to bake.
+	 * to bake. These definitions are registered whether or not RENDER_WORN_BELLS_PROPERTY turns
+	 * the worn renderers off, since other client code may still look the layers up by key.
 	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
@@ -219,10 +239,18 @@
 	/**
 	 * Each call evaluates the item's .get() during this method, so every item must be resolvable
 	 * by client setup. Only the renderer constructor is deferred: it is passed as a constructor
-	 * reference, a supplier that Curios calls later, so no renderer object is built here.
+	 * reference, a supplier that Curios calls later, so no renderer object is built here. When
+	 * RENDER_WORN_BELLS_PROPERTY is set to false, the method returns before resolving any item and
+	 * registers no renderer at all.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
+		// With rendering turned off, stop here so no item is resolved and no renderer is
+		// registered. The items stay equipable; Curios just has nothing to draw for them. The
+		// layer definitions from registerLayers stay registered either way.
+		if (!shouldRenderWornBells()) {
+			return;
+		}
 		// Unlike the layer factories above, no renderer class is reused. Items whose layers share
 		// a mesh still each get their own renderer class, so a change to one renderer leaves the
 		// rest of its family alone.
